The board-view test helper can report text that the current frame never drew. Only the text-reading helper clears the background canvas's drawn-text history, and it does so only after reading. Anything drawn before it runs is therefore read as if it had just been drawn: the tap-point helper's draw, or frames drawn while the board settles. A stale text can satisfy a `contains` check, and it can end the frame loop early. The players and level label positions are also taken even when no frame drew any text. The helpers should report only what was drawn during the call, and fail when nothing was drawn.

The helper `texts` settles the host and then draws up to three frames. After each frame it reads every drawn-text event from the shadow of ABoard's private `m_canvasBackground`, then calls `resetCanvasHistory`. The comment beside that reset claims that the next frame and the next call see only their own texts. That holds only if nothing else draws between two calls to `texts`, and other things do.

`cellPoint` calls `Host.draw(view)` directly and never touches the history. Whatever text that frame puts on the background canvas stays in the history until the next `texts` call reads it. `Host.settle()` probably drives the board through the rest of a running animation, so it likely draws frames of its own, and their texts pile up the same way. The first call to `texts` in a test sees every text drawn since the canvas was created.

Take a test that calls `cellPoint` and then `playersLabel`, the way the setup-mode test does. Say the frame drawn in `cellPoint` drew the players and level texts. Then `texts` starts its loop. Its first frame is the one that only ends an animation and draws nothing new. Even so, `out` already holds the two stale strings from the earlier frame, so `out.isEmpty()` is false and the loop stops after one frame. `playersLabel` then takes the centre of `m_playerMsg`, and the class header promises that rectangle is current because the labels "draw first". Here nothing was drawn first: the rectangle comes from whatever frame last laid out the label. With stale history, a check like `texts(view).contains(Message.getLevelName(g, 2))` can also pass on a level name drawn before the level changed.

The fix is to clear the history at the start of `texts`, after settling and before the first forced redraw. Clearing at the end of `cellPoint` as well would be a second guess at who else draws. Every draw that `texts` does not make itself should be ignored, and one reset just before its own frames says exactly that. That reset needs the canvas before anything in this call has drawn. The field may still be null then, for instance if the board has never been drawn. The early reset therefore has to tolerate a null canvas and simply skip.

The reflection that reads `m_canvasBackground` now runs in two places, so I move it into a private `background(ABoard)` helper. It returns the shadow, or null when the field is null, and keeps the existing `AssertionError` wrapping of `ReflectiveOperationException`. Inside the loop the canvas must exist after a draw. Today a null field there would reach `shadowOf(null)` and fail obscurely. I turn that case into an explicit `AssertionError` rather than skip the frame, so nothing gets looser. The canvas is still fetched afresh after every frame, because the board may probably replace it.

The second half is about `playersLabel` and `levelLabel`. They call `texts(view)` and throw the result away. If all three frames drew nothing, the result is an empty list and the rectangles are whatever an earlier layout left. After the early reset, an empty result honestly means no text was drawn in this call. The two label helpers should then fail with a message naming the label, not return a centre that no frame produced. The callers in the level/players and setup-mode tests use these helpers on a board that shows both labels, so they probably always get text and keep passing. Those that leaned on stale text would now fail, and that is the point.

Return values do not change when things go right. `texts` still returns the texts of the first frame that drew any, in drawing order. It still returns an empty list after three empty frames, and the label helpers still return the same centre arithmetic from `centre`. `cellPoint` and `prompt` stay as they are. The draw in `cellPoint` still leaves texts behind, but the next `texts` call now drops them. The class header and the comment beside the reset must be reworded, because both currently describe guarantees the code does not give.

Consider one more sequence: `levelLabel`, then `texts`, as in the level/players test. Today `levelLabel`'s own `texts` call resets the history after reading. If nothing draws in between, the following `texts` starts clean either way, so that sequence behaves the same before and after. The difference shows only when something draws between calls, or before the first one.

A test should pin down that history from an outside draw is not returned. After `cellPoint(view, c)` has drawn a frame, a `texts` call should return only texts from its own frames. The check can be direct: after a `Host.draw` outside the helper, followed by a state change that alters the level name, the old name must no longer appear in `texts`. A label helper called on a board that draws no text must throw the new `AssertionError`, not return a centre.

@@ -1,8 +1,10 @@
 /*
  * Test helper for Robolectric board views. It settles the Host, forces a redraw, and reads the
- * drawn texts back from ABoard's private m_canvasBackground through its ShadowCanvas. playersLabel
- * and levelLabel draw first, so m_playerMsg and m_levelMsg are current before their centres are
- * taken. cellPoint finds a cell's tap point by probing the view pixel by pixel.
+ * drawn texts back from ABoard's private m_canvasBackground through its ShadowCanvas. Texts left in
+ * that history by earlier draws (settling, cellPoint) are dropped first, so only this call's frames
+ * are read. playersLabel and levelLabel draw first and fail if no frame drew any text, so
+ * m_playerMsg and m_levelMsg are current before their centres are taken. cellPoint finds a cell's
+ * tap point by probing the view pixel by pixel.
  */
 package com.raltero.xo;
 
@@ -30,29 +32,40 @@
 	/**
 	 * Lets the board come to rest, draws it afresh and returns the texts drawn under it (players,
 	 * level). A frame that ends a running animation draws nothing new, so up to three are drawn.
+	 * Texts drawn before this call are not returned.
 	 */
 	public static List<String> texts(View view) {
 		com.raltero.xo.free.Host.settle();
 		ABoard b = (ABoard) Board.getBoard();
+		// Frames drawn before this point (while settling, or by cellPoint) leave their texts in the
+		// history; they are dropped here so that only the frames drawn below are read.
+		ShadowCanvas before = background(b);
+		if (before != null) before.resetCanvasHistory();
 		List<String> out = new ArrayList<>();
 		// The loop stops at the first frame that drew any text; after three empty frames the empty
 		// list is returned.
 		for (int frame = 0; frame < 3 && out.isEmpty(); frame++) {
 			b.setRedrawBoard(1);
 			com.raltero.xo.free.Host.draw(view);
-			try {
-				Field f = ABoard.class.getDeclaredField("m_canvasBackground");
-				f.setAccessible(true);
-				ShadowCanvas c = shadowOf((Canvas) f.get(b));
-				for (int i = 0; i < c.getTextHistoryCount(); i++) out.add(c.getDrawnTextEvent(i).text);
-				// The history is cleared after reading, so the next frame and the next call see
-				// only their own texts.
-				c.resetCanvasHistory();
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			ShadowCanvas c = background(b);
+			if (c == null) throw new AssertionError("board drew no background canvas");
+			for (int i = 0; i < c.getTextHistoryCount(); i++) out.add(c.getDrawnTextEvent(i).text);
+			// The history is cleared after reading, so the next frame sees only its own texts.
+			c.resetCanvasHistory();
 		}
 		return out;
+	}
+
+	/** The shadow of the board's background canvas, or null while the board has none. */
+	private static ShadowCanvas background(ABoard b) {
+		try {
+			Field f = ABoard.class.getDeclaredField("m_canvasBackground");
+			f.setAccessible(true);
+			Canvas canvas = (Canvas) f.get(b);
+			return canvas == null ? null : shadowOf(canvas);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The prompt line shown with the board. */
@@ -60,15 +73,21 @@
 		return ((ABoard) Board.getBoard()).m_prompt;
 	}
 
-	/** Draws the board view, then returns the middle of the players label. */
+	/**
+	 * Draws the board view, then returns the middle of the players label. Fails if no frame drew
+	 * any text, since the label's place would then be left over from an earlier draw.
+	 */
 	public static float[] playersLabel(View view) {
-		texts(view);
+		if (texts(view).isEmpty()) throw new AssertionError("board drew no text; players label not current");
 		return centre(((ABoard) Board.getBoard()).m_playerMsg);
 	}
 
-	/** Draws the board view, then returns the middle of the level label. */
+	/**
+	 * Draws the board view, then returns the middle of the level label. Fails if no frame drew
+	 * any text, since the label's place would then be left over from an earlier draw.
+	 */
 	public static float[] levelLabel(View view) {
-		texts(view);
+		if (texts(view).isEmpty()) throw new AssertionError("board drew no text; level label not current");
 		return centre(((ABoard) Board.getBoard()).m_levelMsg);
 	}
 
